Shape3D spectra can only be read and written as raw quantized integers. Every caller has to work out the scale from the bitsPerBin attribute, or from its default of 12 when the attribute is absent. Callers also have to round and range-check each value themselves, and nothing flags a stored bin too large for the declared bit depth.

Wanted: a way to read the spectrum as fractions from 0 to 1, and a way to set it from such fractions, both using the effective bitsPerBin. Out-of-range data should be rejected clearly. Existing marshalling and accessors must not change.

The class holds the Shape3D spectrum as a `List<Integer>` bound with `@XmlList`, so the bins travel as one whitespace-separated Spectrum element. The class comment says the histogram values are normalized, but what is stored is already quantized. `getBitsPerBin` reports the stored attribute, or 12 when the field is null, and it does not write that default back. Nothing in the class uses `bitsPerBin` for anything. Any caller holding real-valued histogram bins therefore has to do the quantization itself: read the bit depth, compute the largest representable value, multiply, round and store. Reading is the reverse.

That work belongs to this type. The meaning of a bin depends on the bitsPerBin of the same element. A caller that forgets to use `getBitsPerBin` and reads the field some other way could pick the wrong scale. A caller that hard-codes 12 breaks as soon as a document carries a different bitsPerBin. There is also no check anywhere that a stored bin fits the declared depth. A bin of 5000 under the default 12 bits sits in the list without complaint.

I want two public methods. One returns the spectrum as a `double[]` of fractions. The other takes a `double[]` of fractions and replaces the bins with quantized integers. Both get their scale from a private helper. The helper calls `getBitsPerBin()`, so the null-means-12 rule is honoured in one place. It returns `(1L << bits) - 1` cast to int. I compute in long so that 31 bits gives `Integer.MAX_VALUE` without relying on wrap-around. Bit depths below 1 or above 31 cannot be represented in an int bin. `setBitsPerBin` accepts any Integer today, and I do not want to change that setter's contract. The helper therefore throws `IllegalStateException` only when quantization is actually asked for.

I considered returning `List<Double>` to mirror `getSpectrum`. An array makes it clearer that the result is a snapshot and not the live list, and primitive doubles avoid boxing for what is numeric data. For the setter I also chose an array and not a varargs or a list, which keeps it symmetric with the getter. I considered quantizing `planarSurfaces` and `singularSurfaces` as well. The schema fragment only types them as integers and says nothing about bitsPerBin applying to them, so I leave them alone.

On reading, each bin has to be checked. The live list can contain a null, because anyone can `add(null)` to it. It can also contain negative values, or values above the maximum, from unmarshalled data or manual edits. Silently producing a fraction above 1 or below 0 would hide exactly the inconsistency the task wants surfaced. So the getter throws `IllegalStateException` naming the bin index, the bound and the offending value. It must also not create the list as a side effect. `getSpectrum()` lazily replaces a null field with an empty ArrayList, and I do not want a read of fractions to change the object's state. The new getter checks the field directly and returns an empty array when it is null.

On writing, I reject any value that is not within 0 to 1 with `IllegalArgumentException`, including NaN. I write the condition as `!(value >= 0.0 && value <= 1.0)` so that NaN fails it naturally. Rounding uses `Math.round`, which returns a long. The product is at most the maximum, which fits in an int, so the cast is safe. I build the new bins in a fresh list first and only then clear and refill the live list from `getSpectrum()`. A bad value halfway through then leaves the existing spectrum untouched. Going through `getSpectrum()` keeps any list reference a caller already holds valid, because it sees the new content.

Two examples with the default depth. With bitsPerBin null, the maximum is 4095. A stored spectrum of 4095, 0, 2048 currently comes back only as those integers. The new getter gives 1.0, 0.0 and 2048/4095, about 0.50012. Setting fractions 0.5 and 1.0 stores `Math.round(2047.5)`, which is 2048, and 4095. With `setBitsPerBin(4)` the maximum is 15, and 0.5 becomes `Math.round(7.5)`, which is 8. A stored bin of 16 at that depth now makes the getter throw, where before it went unnoticed.

A round-trip through both methods is not exactly the identity on arbitrary doubles, because quantization loses precision. Integer bins do survive a round-trip, since k/max times max rounds back to k. That is a property a test should pin down for a few depths, including 1 and 31.

Tests should also cover these points. Reading with a null field returns an empty array and leaves `spectrum` null, so marshalling still omits the element as before. Negative, too large and null bins each raise the state exception. A value of 1.0000001, −0.1 or NaN in the setter raises the argument exception and leaves the old bins in place. A bitsPerBin of 0 or 32 makes both methods throw. Changing bitsPerBin back to null restores the 12-bit scale.

Nothing existing changes behaviour. `getSpectrum`, the two surface accessors, `getBitsPerBin` and `setBitsPerBin` keep their code. The JAXB annotations and `propOrder` are untouched, and the helper is private and has no field, so the XML form is exactly the same. The factory's `new Shape3DType()` keeps working as it does. The only visible additions are the two public methods.

Some comments need to change with this. The field comment on `spectrum` should say that the bins are quantized against bitsPerBin and that the fraction methods operate on that same list. The comment on `bitsPerBin` should note that it also sets the quantization scale. The Javadoc of the bitsPerBin getter and setter should mention that the value drives the fraction conversion and that an out-of-range depth only fails when that conversion is used. The existing remark about passing null reverting to 12 stays true and stays.

@@ -52,7 +52,9 @@
 
     // The integer list is written as one Spectrum element with whitespace-separated values. For
     // example, bins 3, 0 and 7 give the text "3 0 7". The schema requires this element, but
-    // nothing here checks that the list holds any values.
+    // nothing here checks that the list holds any values. Each bin is a quantized value between
+    // 0 and 2^bitsPerBin - 1; getNormalizedSpectrum and setNormalizedSpectrum read and write this
+    // same list as fractions between 0 and 1.
     @XmlList
     @XmlElement(name = "Spectrum", type = Integer.class)
     protected List<Integer> spectrum;
@@ -64,7 +66,7 @@
     @XmlElement(name = "SingularSurfaces")
     protected int singularSurfaces;
     // Null means the attribute is omitted from output, and getBitsPerBin then reports the schema
-    // default of 12.
+    // default of 12. The effective value also sets the scale used to quantize spectrum bins.
     @XmlAttribute
     protected Integer bitsPerBin;
 
@@ -99,6 +101,65 @@
     }
 
     /**
+     * Gets the spectrum bins as fractions between 0 and 1.
+     * 
+     * <p>
+     * Each stored bin is divided by the largest value that fits in
+     * {@link #getBitsPerBin()} bits, so with the default of 12 bits a bin of 4095 gives 1.0.
+     * The returned array is a new copy; changing it does not touch the spectrum.
+     * If the spectrum has never been created, an empty array is returned and the
+     * spectrum stays unset.
+     * 
+     * @throws IllegalStateException
+     *     if bitsPerBin is outside 1 to 31, or a bin is null or does not fit in bitsPerBin bits
+     */
+    public double[] getNormalizedSpectrum() {
+        int max = maxBinValue();
+        if (spectrum == null) {
+            return new double[0];
+        }
+        double[] result = new double[spectrum.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer bin = spectrum.get(i);
+            if (bin == null || bin < 0 || bin > max) {
+                throw new IllegalStateException("Spectrum bin " + i + " is not between 0 and " + max + ": " + bin);
+            }
+            result[i] = bin / (double) max;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the spectrum bins with the given fractions, quantized to
+     * {@link #getBitsPerBin()} bits.
+     * 
+     * <p>
+     * Each value is multiplied by the largest value that fits in bitsPerBin bits and
+     * rounded to the nearest integer. If any value is rejected, the spectrum is left unchanged.
+     * 
+     * @param values
+     *     one fraction between 0 and 1 per bin
+     * @throws IllegalArgumentException
+     *     if a value is NaN or outside 0 to 1
+     * @throws IllegalStateException
+     *     if bitsPerBin is outside 1 to 31
+     */
+    public void setNormalizedSpectrum(double[] values) {
+        int max = maxBinValue();
+        List<Integer> bins = new ArrayList<Integer>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException("Spectrum value " + i + " is not between 0 and 1: " + value);
+            }
+            bins.add((int) Math.round(value * max));
+        }
+        List<Integer> target = getSpectrum();
+        target.clear();
+        target.addAll(bins);
+    }
+
+    /**
      * Gets the value of the planarSurfaces property.
      * 
      */
@@ -132,6 +193,10 @@
 
     /**
      * Gets the value of the bitsPerBin property.
+     * 
+     * <p>
+     * This value sets the scale used by {@link #getNormalizedSpectrum()} and
+     * {@link #setNormalizedSpectrum(double[])}.
      * 
      * @return
      *     possible object is
@@ -150,6 +215,10 @@
     /**
      * Sets the value of the bitsPerBin property.
      * 
+     * <p>
+     * Any value is accepted here; a value outside 1 to 31 only fails when the
+     * spectrum is read or written as fractions.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -160,4 +229,16 @@
         this.bitsPerBin = value;
     }
 
+    /**
+     * Gets the largest bin value that fits in the effective bitsPerBin.
+     * 
+     */
+    private int maxBinValue() {
+        int bits = getBitsPerBin();
+        if (bits < 1 || bits > 31) {
+            throw new IllegalStateException("bitsPerBin must be between 1 and 31: " + bits);
+        }
+        return (int) ((1L << bits) - 1);
+    }
+
 }
